When the cook date changes quickly, loadDayNutrition can have several requests in flight at once. Whichever response arrives last is the one shown, even if it belongs to a date the user has already left. The list or empty state then describes the wrong day. Only the result of the most recent request should reach the view: its adapter, its visibility switch and its error handling. Answers to older requests should be ignored.

Every call to loadDayNutrition starts a new request and assigns it to subscription. The result is routed to onNutritionResponse, which rebuilds nutritionAdapter, binds it and switches between the list and the empty layout. Nothing ties a response to the request that asked for it. If the user picks one cook date and then another, two requests are in flight on the io scheduler. Their responses are delivered in the order the server answers, not the order they were made. Take "2024-05-01" followed by "2024-05-02". If the server answers the second request first, the view briefly shows the right data. Then the first response lands, replaces the adapter with 05-01 entries and may flip the visibility, all while 05-02 is selected. The error path has the same flaw: a late failure of the superseded request still toasts or calls handleError.

I want each request to know whether it is still the latest. I'll keep an int counter that loadDayNutrition increments and captures as a final local. Both the success callback and the throwable callback compare the captured value with the current counter and drop the result when they differ. I prefer a counter to remembering the requested cookDate, because two consecutive requests for the same date should also resolve cleanly, and a counter needs no null handling for the date string. Unsubscribing the previous subscription is an alternative. However, that field probably lives in BasePresenter2, and its type and lifecycle handling are managed there. The serial check works no matter how the base class treats it, and it needs nothing outside this class.

With the check in place, the example above ends with the 05-02 list shown. The 05-01 response carries serial 1 while the counter is 2, so onNutritionResponse returns at once. When only one request is made, the counter and the captured serial are equal, and behaviour is exactly as today: dialog dismissed, adapter bound, same visibility rules, same error message mapping.

One consequence is that a stale response no longer calls activity.dismissTipDialog. That is acceptable because the latest request always reaches either onNutritionResponse or the throwable handler, and both of them dismiss the dialog. The callbacks run on the main thread via AndroidSchedulers.mainThread(), and loadDayNutrition is probably called from the UI as well, so the plain int field needs no synchronization. The comment in loadDayNutrition that says the dialog is closed "for every code" has to say that this holds for the latest request's result.

A test should issue two loads, deliver the second response and then the first, and assert that the adapter holds the second response's data and that no error is shown for a late failure of the first. A second case should confirm that a single load still binds the data and dismisses the dialog as before.

@@ -26,11 +26,20 @@
 
     CookBookDayNutritionRecycleAdapter nutritionAdapter;
 
+    // Incremented by each loadDayNutrition call; only the result of the latest call is shown.
+    private int latestRequestSerial;
+
     public DayNutritionPresenter(BaseActivity activity) {
         super(activity);
     }
 
-    private void onNutritionResponse(GetDayNutritionResponse response) {
+    private void onNutritionResponse(int requestSerial, GetDayNutritionResponse response) {
+
+        // A response to an older request that arrives after a newer one is dropped, so it cannot
+        // overwrite the list of the cook date now selected.
+        if(requestSerial!=latestRequestSerial){
+            return;
+        }
 
         int statusCode= response.code;
 
@@ -89,15 +98,21 @@
      */
     public void loadDayNutrition(String cookDate) {
 
-        // Each result is handled on the main thread, and onNutritionResponse closes the tip dialog
-        // first for every code.
+        final int requestSerial=++latestRequestSerial;
+
+        // Each result is handled on the main thread. Only the latest request's result reaches the
+        // view, and onNutritionResponse closes the tip dialog first for every code of that result.
         subscription= TeacherApi.getInstance()
                 .getDayNutrition(SPUtils.getInstance().getString("schoolId"),
                         cookDate)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> onNutritionResponse(response),
+                .subscribe(response -> onNutritionResponse(requestSerial,response),
                         throwable -> {
+                            // A failure of a request that a newer one has replaced is ignored.
+                            if(requestSerial!=latestRequestSerial){
+                                return;
+                            }
                             // Unlike a non-200 response, a thrown error bypasses handleError and
                             // only shows a short toast.
                             activity.dismissTipDialog();
